The details-dialog checks in the image viewer test repeat the same cast, lookup and text extraction for every field. This makes the assertions long and hard to scan, and each new field check adds another copy. The dialog fields should be readable in one short call each, with exactly the same checks as today.

After clicking the details button, the test takes the latest dialog and checks four fields: location_info, name_image_info, resulotion and size_info. Each check spells out `((TextView) details.findViewById(R.id.x)).getText().toString()` in full. That boilerplate takes up most of every line. The text that matters, such as "Resolution: 320 x 480" or the size pattern, ends up pushed to the far right, and the double parentheses of the cast are easy to get wrong when another field is added.

I want a small static helper next to the file's other helpers (`image`, `open`, `tap`). It takes a Dialog and a view id and returns the view's text as a String. Keeping it static matches `open` and `tap`. I considered pulling each TextView into a local variable first. That would only move the casts into four declarations, and each field would still be named twice. A helper keyed by id keeps each assertion to one readable line. It also leaves the `R.id` name visible, so a failure still points at the right field.

The checks themselves must stay exactly as they are. For example, name_image_info must still equal "Name: first.png". location_info must still end with ": " followed by first.getPath(). size_info must still match `Size: [0-9.,]+ [kK]?B`, so both "Size: 1.2 KB" and "Size: 845 B" still pass. The helper returns the same string the inline expression produced, so each assertEquals and assertTrue compares the same values as before.

If an id is missing from the dialog layout, findViewById returns null. The helper then throws the same NullPointerException the inline cast throws today, so failure behaviour does not change. The close button check still uses findViewById directly, because it clicks a view rather than reading text, so the helper does not apply there. Both imports the helper needs, Dialog and TextView, are already in the file, and no other test file calls anything new.

@@ -121,6 +121,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    /** The text shown by the TextView with the given id inside the dialog. */
+    static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Before
     public void setUp() {
         store = MediaStoreProvider.install();
@@ -151,12 +156,12 @@
         Dialog details = ShadowDialog.getLatestDialog();
         // Only the part after the label's ": " is checked, and it must end with the full file
         // path.
-        assertTrue(((TextView) details.findViewById(R.id.location_info)).getText().toString().endsWith(": " + first.getPath()));
-        assertEquals("Name: first.png", ((TextView) details.findViewById(R.id.name_image_info)).getText().toString());
-        assertEquals("Resolution: 320 x 480", ((TextView) details.findViewById(R.id.resulotion)).getText().toString());
+        assertTrue(text(details, R.id.location_info).endsWith(": " + first.getPath()));
+        assertEquals("Name: first.png", text(details, R.id.name_image_info));
+        assertEquals("Resolution: 320 x 480", text(details, R.id.resulotion));
         // The size text is checked by pattern only, accepting forms such as "Size: 1.2 KB" or
         // "Size: 845 B".
-        assertTrue(((TextView) details.findViewById(R.id.size_info)).getText().toString().matches("Size: [0-9.,]+ [kK]?B"));
+        assertTrue(text(details, R.id.size_info).matches("Size: [0-9.,]+ [kK]?B"));
         details.findViewById(R.id.close).performClick();
         assertFalse(details.isShowing());
 
